The watch contacts screen lets people edit the names and numbers already in the list, but nothing lets them add or drop a contact. A stale entry can only be blanked out by hand and still takes a row, and the screen has no clean way to grow the list. Rows should be removable with a sideways swipe, and callers should be able to append a row, blank or pre-filled, with typing focus landing on the new name. The caller's own list should still be the single source of truth, changing in step with the screen.

Today the adapter only edits. It wraps the caller's ArrayList of two-element String arrays. Each bind copies index 0 and index 1 into the holder's name and number fields. The per-holder FieldWatcher then writes typed text back into whichever array the holder's contact field points at. The header comment promises that the caller sees edits by reading its own list. That works well for changing values, but the list has a fixed shape for as long as the adapter exists. Nothing in the adapter inserts or removes an array. The caller could touch the list directly, but it would then have to remember the matching notify call every time. Forgetting it leaves RecyclerView showing rows that no longer line up with the arrays their holders write into.

For a phonebook that gets pushed to a watch, that is a real gap. Getting rid of a wrong number should not mean clearing two fields and leaving an empty pair in the list. So I want removal and appending to go through the adapter, so the list and the notifications always change together.

For removal I use a swipe. The row layout has only the two EditTexts, and I don't want the feature to depend on a delete button the layout doesn't have. ItemTouchHelper comes from the same androidx.recyclerview package the file already imports RecyclerView from, so it only needs one new import. I create it in onAttachedToRecyclerView with a SimpleCallback. It allows no drag directions and swipes both LEFT and RIGHT, and onMove returns false. onDetachedFromRecyclerView detaches it again and drops the reference, so the helper does not outlive the RecyclerView it was built for.

One subtle point is the watcher wiring. When a row is swiped away, its holder still has contact pointing at the removed array until RecyclerView rebinds the holder. If the name or number field still has focus and keeps receiving input, afterTextChanged would write into an array that is no longer in the list. That does no harm to the list, but it is pointless, and it is the same stale-target problem the onBindViewHolder comment already guards against. So onSwiped sets the holder's contact to null before asking for the removal, reusing the existing null check in afterTextChanged. The cast names BoltWatchContactsAdapter.ViewHolder explicitly, because inside the anonymous callback the bare name should not be left to member-type lookup.

onSwiped reads getAdapterPosition() rather than the newer binding-position call, because the older one exists in every recyclerview version this project might use. If it reports NO_POSITION, the holder is mid-update. In that case I return before touching contact, so a row that stays on screen keeps writing into its array.

The actual removal lives in a public removeContact(int position), so the activity can also drop rows, for example after checking them. It ignores positions outside 0 up to size minus one and returns null. Otherwise it removes the array from contactList, calls notifyItemRemoved(position), and returns the removed array so the caller can offer an undo if it wants. Take a list of two entries, {"Ann","1"} and {"Bob","2"}. Today, swiping the first row does nothing, and the list still has two entries. With the new code, the same swipe leaves only {"Bob","2"} in the caller's list, and the row animates out at position 0. Calling removeContact(5) on that list returns null and changes nothing.

Appending goes through addContact(String name, String number). It takes the starting values instead of building a blank itself, so the caller decides whether the new row starts empty or pre-filled. It appends a fresh two-element array, which keeps the index 0 name and index 1 number contract. It calls notifyItemInserted and returns the new position, which the caller probably wants for scrolling the RecyclerView to it.

A new row is useless if the user has to hunt for it, so its name field should get focus. Calling requestFocus in onBindViewHolder is unreliable, because the view may not be attached yet at bind time. So I remember the row in a pendingFocus field, which starts at RecyclerView.NO_POSITION. onViewAttachedToWindow checks whether the holder's adapter position matches it. If so, it clears pendingFocus and requests focus on holder.name. Nothing changes in onBindViewHolder itself, so its detach-then-rebind order stays as it is.

pendingFocus has to follow removals. If the pending row is itself removed before it shows, pendingFocus goes back to NO_POSITION. If a row above it is removed, pendingFocus moves down by one. For example, with {"Ann","1"} and {"Bob","2"}, addContact("", "") returns 2 and sets pendingFocus to 2. If row 0 is then swiped away before the new row is attached, pendingFocus becomes 1. The blank row, now at position 1, still takes focus when it appears. Without that adjustment, focus would land on nothing, or on whatever later ends up at index 2.

Callers are unaffected. The activity builds the adapter with this and its contactList, and that constructor is unchanged. No existing method changes its behaviour: binding, the item count and the watchers all work as before. The one thing a user notices is that swiping a row now deletes it from the caller's list. Both comments that describe the adapter as only editing in place get a sentence about adding and swiping, so they stay true. If a caller already attaches its own ItemTouchHelper, that still has to be checked. I expect it does not.

Tests should pin down the following. After a swipe, or after removeContact on a valid position, the caller's list has lost exactly that array, and the other arrays keep their order. An out-of-range or NO_POSITION removal returns null and leaves the list alone. addContact returns size minus one and the list ends with the given name and number. Typing into a field after its row was swiped no longer changes any array. And the focus adjustment in the add-then-remove-above case lands on the new row.

@@ -2,7 +2,8 @@
  * Edits a list of two-element contact arrays in place. onBindViewHolder fills a holder's two
  * EditTexts from its array, and each field's TextWatcher writes typed text straight back into that
  * same array. The caller sees edits by reading its own list. Each array needs index 0 for the name
- * and index 1 for the number.
+ * and index 1 for the number. Rows are appended and dropped through the adapter, and a row swiped
+ * sideways is removed, so the list and the screen always change together.
  */
 package in.talvivio.bolt.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.talvivio.bolt.R;
@@ -23,16 +25,51 @@
 
 /**
  * Phonebook rows of the watch contacts screen: a name and a number each, written back into the
- * list as they are typed.
+ * list as they are typed. New rows can be appended and existing ones swiped away.
  */
 public class BoltWatchContactsAdapter extends RecyclerView.Adapter<BoltWatchContactsAdapter.ViewHolder> {
 
     private Context mContext;
     private ArrayList<String[]> contactList;
+    /**
+     * Position of a freshly added row whose name field takes focus once it is on screen.
+     */
+    private int pendingFocus = RecyclerView.NO_POSITION;
+    private ItemTouchHelper swipeHelper;
 
     public BoltWatchContactsAdapter(Context mContext, ArrayList<String[]> contactList) {
         this.mContext = mContext;
         this.contactList = contactList;
+    }
+
+    /**
+     * Appends a contact and shows it; its name field gets focus when the row appears.
+     *
+     * @return the new row's position, for scrolling it into view
+     */
+    public int addContact(String name, String number) {
+        contactList.add(new String[]{name, number});
+        int position = contactList.size() - 1;
+        pendingFocus = position;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Drops the contact at position from the list and from the screen.
+     *
+     * @return the removed contact, or null if position is not a row
+     */
+    public String[] removeContact(int position) {
+        if (position < 0 || position >= contactList.size())
+            return null;
+        String[] removed = contactList.remove(position);
+        if (pendingFocus == position)
+            pendingFocus = RecyclerView.NO_POSITION;
+        else if (pendingFocus > position)
+            pendingFocus--;
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -55,6 +92,46 @@
     @Override
     public int getItemCount() {
         return contactList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // Detach first so a field still holding focus cannot write into the dropped array.
+                ((BoltWatchContactsAdapter.ViewHolder) viewHolder).contact = null;
+                removeContact(position);
+            }
+        });
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (pendingFocus != RecyclerView.NO_POSITION && holder.getAdapterPosition() == pendingFocus) {
+            pendingFocus = RecyclerView.NO_POSITION;
+            holder.name.requestFocus();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
